The transaction type filters are awkward to work with. The card filter's getter sits apart from the other type filters, at the very end of the class. Any view that wants a clean slate has to switch each type flag off one call at a time, and that sequence is repeated across screens and click handlers. When a sequence misses a type, that filter stays on without any sign of it. The view model should keep all its type filters together, and it should offer one way to clear every type filter at once. The all-types flag should not be touched when that happens.

The view model forwards every call to its own TransactionsRepository. The type filters are part of that forwarding. The all-types flag comes from getAllFilters, and there are seven per-type getters, from getChargeFilter down to getPosFilter. An eighth per-type getter, getCardFilter, appears only as the last member of the class, after the POS and download section. The filter doc comment admits this by saying that getCardFilter sits at the end of the class. Someone reading the filter group sees seven types and has to know to look elsewhere for the eighth.

The duplication is in how the flags get reset. Each getter returns an ObservableBoolean, and callers switch flags off by calling set(false) on what they get back. The filter bottom sheet does this for the internet-charge and bill filters. The filter activity does it for paya, the card click handler for direct top-up, and the deposit click handler for charge, where it also sets the all-types flag to true. Each of those places probably spells out its own run of setters. A run that skips a type, most likely the card filter since it sits apart, leaves that flag set from a previous visit.

I want the view model to own the knowledge of which flags are type filters. I will move getCardFilter into the filter group, directly after getPosFilter. I will add a private getTypeFilters that returns the eight per-type ObservableBoolean objects in the order they are declared. A public clearTypeFilters will loop over that array and set each one to false. A future type then gets added in two places inside the same group, its getter and one array entry, and every caller of clearTypeFilters picks it up automatically.

I considered a method that also sets the all-types flag to true, since the deposit click handler pairs that with clearing a type. I am not doing it. Nothing in this class says how the all-types flag relates to the per-type flags, and other callers may want the all-types flag off or unchanged. Leaving getAllFilters out of the reset keeps the new method a plain composition of calls that callers already make. Callers that want the all-types flag set can keep their single set(true) line.

I also considered replacing the eight getters with one lookup keyed by type. That would break the data-binding code, which calls getCardFilter by name, and it would break the activities and handlers that call the named getters. Every getter therefore stays, with the same name, return type and forwarding body. getCardFilter changes position only. Its signature and behaviour are the same, so the binding classes and click handlers compile and receive the same objects as before.

The array goes through the getters rather than calling repository methods directly. That way there is exactly one path from the view model to each flag. If a getter ever does more than forward, the reset stays consistent with it. The array is built on each call. There are only eight elements, and a reset happens on a user action, so keeping a field for it is not worth the extra state.

The loop depends on the repository handing out the same ObservableBoolean each time, and not a fresh copy. That is probably the case, because callers already depend on it: they call set(false) on a returned flag and expect the layout bound to the same getter to see the change. If the repository returned copies, their existing code would already be broken. No new assumption comes in.

Take charge set to true, card set to true, all-types set to false, and every other flag false. Today a caller wants a blank filter state and writes set(false) for charge, direct top-up, internet charge, bill, paya, satna and pos. It ends with card still true, and the list stays filtered to card transactions. With the new method, one clearTypeFilters call leaves all eight per-type flags false and all-types still false. In a second case every flag is already false. ObservableBoolean only notifies when the value actually changes, so the loop sets the same values and bound layouts receive no change events.

One comment becomes wrong once the card getter moves, and I will correct it. The filter doc comment will say that the eight per-type flags are grouped together with getCardFilter last, and that one call turns them all off while leaving the all-types flag alone. The class header says the deposit group has its type filters. I will add that these filters can be cleared together, so the header still describes what the class offers. The new private helper gets a short comment saying its order follows the getters, and that adding an entry there is what makes a new type part of the reset.

A test should create the view model, set charge, paya and card to true and the all-types flag to true, then call clearTypeFilters. Afterwards each of the eight per-type getters should read false, and getAllFilters should still read true. A second case should start with everything false and check that nothing changes. A third case should check that getCardFilter returns the same object before and after the call, which confirms that the reset works on the repository's flags and not on copies.

@@ -2,7 +2,8 @@
  * Exposes transaction-history state by forwarding every call to one TransactionsRepository that
  * each instance creates for itself. The LiveData and ObservableBoolean objects the views bind to
  * therefore come from that repository, not from this class. Two groups share the repository. One
- * is deposit transaction history, with its type filters and selected deposit. The other is POS
+ * is deposit transaction history, with its type filters and selected deposit; the per-type filters
+ * can be switched off together in one call. The other is POS
  * account history, with a date range, file download and progress state. Request methods such as
  * getDepositTransactions, getPosAccount and getCardHistory return nothing, so views read any
  * outcome from the repository-backed getters.
@@ -81,8 +82,9 @@
 
     /**
      * The filters are ObservableBoolean so data-binding layouts can read and toggle them directly.
-     * There is an all-types flag plus one flag per type, and getCardFilter sits at the end of the
-     * class.
+     * There is an all-types flag plus one flag per type. The per-type getters are kept together
+     * below, with getCardFilter last, and clearTypeFilters switches every per-type flag off at
+     * once while leaving the all-types flag as it is.
      */
     public ObservableBoolean getAllFilters(){
         return repository.getAllFilters();
@@ -114,6 +116,38 @@
 
     public ObservableBoolean getPosFilter(){
         return repository.getPosFilter();
+    }
+
+    public ObservableBoolean getCardFilter(){
+        return repository.getCardFilter();
+    }
+
+    /**
+     * Switches every per-type flag off so views do not repeat one set(false) per type. The
+     * all-types flag from getAllFilters is not touched; callers that want it set do so themselves.
+     * Flags that are already false stay false and send no change notification.
+     */
+    public void clearTypeFilters() {
+        for (ObservableBoolean filter : getTypeFilters()) {
+            filter.set(false);
+        }
+    }
+
+    /**
+     * The per-type flags in the order of their getters above. A new type added here is picked up
+     * by clearTypeFilters without further changes.
+     */
+    private ObservableBoolean[] getTypeFilters() {
+        return new ObservableBoolean[]{
+                getChargeFilter(),
+                getDirectTopupFilter(),
+                getInternetChargeFilter(),
+                getBillFilter(),
+                getPayaFilter(),
+                getSatnaFilter(),
+                getPosFilter(),
+                getCardFilter()
+        };
     }
 
     /**
@@ -254,8 +288,4 @@
     public MutableLiveData<String> getServiceName() {
         return repository.getServiceName();
     }
-
-    public ObservableBoolean getCardFilter() {
-        return repository.getCardFilter();
-    }
 }
